The book-store search box only finds a book when the typed text appears in the title as one exact piece. Typing "book math" does not find "Math Book", and a stray double space between words breaks the match. A query made only of spaces usually empties the list and shows the empty-state view. Searching should find a book when its title contains every word typed, in any order and ignoring case and extra spaces. A box holding only spaces should behave like an empty box. The clear icon should still appear whenever there is text.

Local search runs through notifyBookList. It lower-cases the query again for every book as it walks bookList. A book is kept when its trimmed, lower-cased bookTitle contains the whole query as one substring. The text listener calls it for any text longer than zero characters. For an empty box it puts bookList back into the adapter. So a query is one literal fragment, and word order, spacing and leading or trailing spaces all decide whether anything matches.

For a book list this is awkward. People type the words they remember, not always in title order. Take the title " Math Book ". Today "math" and "math " both match, because "math book" contains "math ". The Javadoc says "math " should not match, which is simply wrong. But "book math" finds nothing and shows the empty-state view. So does "math  book" with two spaces. A query of three spaces only matches titles that hold three spaces in a row, which is almost none. So an accidental space bar press makes the screen look empty.

I want a book to match when its title contains every whitespace-separated word of the query. The query is trimmed first and split on "\\s+", so runs of spaces and tabs collapse and no empty leading token appears. Each word is tested with contains against the trimmed, lower-cased title. The per-title test goes into a small private helper so the loop in notifyBookList stays readable. After the change, " Math Book " matches "book math", "math  book" and "math ", but not "math books", because "books" is not in "math book".

The code suggests an easy alternative: strip all spaces from both the title and the query and compare. That would let "mathbook" match, but it still cares about word order. It would also let a query glue two words together that the title keeps apart, which is a looser and less predictable match. Matching each word on its own is what people expect from a search box. And it still keeps substring matching inside a word, so partial typing like "mat" keeps working as it does now.

Whitespace-only queries need a decision. If "   " reached the new notifyBookList, the trimmed query would split into a single empty word. Every title contains the empty string, so the full list would show. That happens to be right, but it leans on how split treats an empty string. I would rather handle it in the listener: when the trimmed text is empty, it restores bookList exactly as the empty-box branch does today. The close icon's visibility still follows the raw length, so with only spaces in the box the icon still shows and the user can clear it. notifyBookList then only ever sees a query with at least one non-space character, and the Javadoc says so.

Everything around the match stays as it is. The empty-state view still shows for zero matches even without an adapter. It is still hidden only when an adapter exists. The close icon's handler still restores bookList, calls setText(""), and lets the listener hide the icon again, which stays true because an empty box is still the else case. reload and the observer are untouched: a reloaded list still replaces bookList and is searched the same way the next time a key is pressed. The class header comment gets a few words on the new matching rule, and the notifyBookList Javadoc is rewritten because its current example becomes false.

Lower-casing still uses the default toLowerCase() as before. I am leaving locale handling alone so that single-word results do not shift for anyone. A null bookTitle would throw in the helper just as it throws in the current loop, so nothing gets worse there.

A test should fix the cases above against a list holding " Math Book ". "book math", "math  book" and "math " each return one item. "math books" returns none and makes the empty-state view visible. "   " restores the full list with the close icon still visible. The single-word cases "math" and "mat" should keep matching as they do today.

@@ -4,8 +4,9 @@
  * a filter. onCreateView runs initViews, which binds views and listeners, and onViewCreated then
  * runs initViewModel, which subscribes and starts the first load; the observer relies on the views
  * already being bound. Each non-empty result replaces bookList, which holds the full unfiltered
- * data. Text search filters bookList in memory, while reload(filter) goes back to the ViewModel
- * and shows the loading state until the observer fires again.
+ * data. Text search filters bookList in memory, keeping books whose title contains every word of
+ * the query in any order, while reload(filter) goes back to the ViewModel and shows the loading
+ * state until the observer fires again.
  */
 package ir.talneto.gajino.ui.bookstore;
 
@@ -130,19 +131,19 @@
             }
         });
 
-        // Each keystroke re-filters the local bookList; emptying the box restores the full list
-        // and hides the clear icon.
+        // Each keystroke re-filters the local bookList; a box that is empty or holds only spaces
+        // restores the full list. The clear icon shows whenever the box holds any text and is
+        // hidden once it is empty.
         edtSearch.addTextChangedListener(new OnEditTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    rootView.findViewById(R.id.icCloseSearch).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.icCloseSearch).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (s.toString().trim().length() > 0) {
                     notifyBookList(s.toString());
                 } else {
                     if (bookStoreRecyclerAdapter != null) {
                         bookStoreRecyclerAdapter.changeItems(bookList);
                     }
-                    rootView.findViewById(R.id.icCloseSearch).setVisibility(View.GONE);
                 }
             }
         });
@@ -218,13 +219,28 @@
     }
 
     /**
-     * Matching is a substring check on the trimmed, lower-cased title against the lower-cased
-     * query, so " Math Book " matches "math" but not "math ".
+     * A title matches when its trimmed, lower-cased form contains every one of the given words.
+     */
+    private boolean titleContainsAllWords(String title, String[] queryWords) {
+        String normalizedTitle = title.trim().toLowerCase();
+        for (String word : queryWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The query is trimmed, lower-cased and split on whitespace, and a book matches when its title
+     * contains every word in any order, so " Math Book " matches "book math", "math  book" and
+     * "math " but not "math books". Callers pass only queries with a non-space character.
      */
     private void notifyBookList(String notifyText) {
+        String[] queryWords = notifyText.trim().toLowerCase().split("\\s+");
         List<LibraryBook> newList = new ArrayList<>();
         for (int i = 0; i < bookList.size(); i++) {
-            if (bookList.get(i).bookTitle.trim().toLowerCase().contains(notifyText.toLowerCase())) {
+            if (titleContainsAllWords(bookList.get(i).bookTitle, queryWords)) {
                 newList.add(bookList.get(i));
             }
         }
